A selectable text label always looks the same whether or not it is selected. It has one font colour, one weight and one shadow, and its background is always null, so a reader cannot see from the label alone which option is chosen. Story authors should be able to give a label its own background and a different background, shadow, font weight and font colour for when it is selected. Anything left unset keeps the regular value. Existing labels must be built and look as they do today. The new values count in equality, hashing and the printed form.

The class describes a selectable label, yet nothing in its constructor says what selection looks like. There is one `fontColor`, one `fontWeight` and one `shadow`, and `background` is a getter that returns null for every instance. Code that draws the label therefore gets the same values in both states. If it wants a visible difference, it has to invent one outside the model.

The fixed background is the hardest part of this limit. A filled background is the usual way to mark a chosen option, and here even a caller who knows the state cannot hand one over. The property already has the nullable type `Background?`, so the type allows a value and only the getter rules it out. Turning it into a constructor property with a default of null keeps what every current label reads and opens the door for the selected look.

For the selected state I want four optional values: `selectedBackground`, `selectedShadow`, `selectedFontWeight` and `selectedFontColor`. These affect how the text is painted. I leave out `fontSize`, `characterSpacing` and `lineSpacing` on purpose, because changing those on selection alters the measured size of the text and can make neighbouring content jump. Weight can shift the width a little too, but bold text for a chosen option is common enough that I include it and leave the decision to the author.

All new parameters go after `lineSpacing` and default to null. A call that passes the fifteen present arguments, by position or by name, still compiles and gives a label with a null background and no overrides. Putting `background` next to `shadow` would read slightly better, but it would shift every positional argument after it, so the end of the list is the right place.

Next comes the question of how drawing code uses the overrides. One option is a separate lookup for each property that takes the selected flag. That gives four functions, and a renderer that forgets one of them shows a mixture of both looks. I prefer a single function, `resolveSelection(isSelected)`, which returns a `UiStoryLabelSelectableBlock`. The caller then reads the ordinary `background`, `shadow`, `fontWeight` and `fontColor`, so drawing code that works on plain labels needs no new branches beyond that one call.

When the label is not selected, or when no override is set, `resolveSelection` returns the same instance. Labels without a selected look therefore cost no allocation. Otherwise it builds a new label, copies the other properties and takes each override with the elvis operator, falling back to the regular value. A small private property, `hasSelectedLook`, holds the check that at least one of the four is present, which keeps the early return short.

Take a label with `fontColor` set to `Color.Black`, a `fontWeight` of `FontWeight.Normal` and no shadow. Today its `background` is null and its colour is black in either state, and no argument can change that. Give the same label a `selectedFontColor` of `Color.White` and nothing else. Then `resolveSelection(true)` returns a label whose `fontColor` is white, while `fontWeight` stays `FontWeight.Normal` and `background` and `shadow` stay null. `resolveSelection(false)` returns the original black label itself.

The resolved label does not carry the overrides along: its four selected properties are null. That makes a second `resolveSelection(true)` on it return the same object, and the result equals a label built directly with those final values. The price is that a resolved label cannot be turned back into the unselected one, so the caller has to keep the original and resolve from it each time. I state that in the function's documentation, since it is the one way to misuse it.

Null means "keep the regular value" for all four overrides. It follows that an override cannot remove something, for example drop a shadow on selection. Supporting that needs a third state per property, which is a lot of machinery for a rare wish. For the colour, `Color.Unspecified` could serve as the marker instead of a nullable `Color`, but then one override would follow a different rule from the other three, and `Color.Unspecified` could no longer be passed as a real value. Nullable types keep the rule uniform and match how `shadow` is already declared.

Equality has to take the new properties into account, otherwise two labels that differ only in their selected colour would compare equal, and UI code that skips work on equal values could keep a stale look. The present chain already compares `background`, so that term simply starts to matter once the property can vary. The four overrides join the end of the chain. The comment saying that the background comparison is always true becomes false and has to be rewritten, as do the header's count of sixteen properties and its remark about the fixed null background.

Hashing follows the same order. The existing step for `background` already handles null, so with a running value of 7 and a null background it still gives 31*7+0=217, but the comment claiming that the step only multiplies by 31 no longer holds and goes away. At the end, four null overrides each multiply the running value by 31, so a value of 1 after `lineSpacing` becomes 923521. Hash numbers of existing labels therefore change, while equal labels still hash alike. That only matters if someone stores these numbers, which is unlikely, but it is worth a quick check.

The printed form gains the same four names after `lineSpacing`, so a label without overrides prints `selectedFontColor=null` and three more entries of that kind. I prefer printing them always to printing them only when set, because `background` is already printed when it is null. Any code that compares the full string would notice, so that is also worth checking. The code that draws these labels probably has to call `resolveSelection` with its current state before a selected look appears on screen, and that wiring belongs outside this class.

Tests should pin down a few points. A label built with the present arguments has a null background and returns itself from `resolveSelection` for both flags. A label with a single override changes only that property when selected, and one with all four changes all four. Resolving a resolved label returns the same instance. Finally, two labels that differ in one override, or only in `background`, are unequal, while two built from equal inputs are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable text label as an immutable value that combines selectable-block and
- * text-block properties. Its background is fixed to null. Equality, hashing and toString each walk
- * the same sixteen properties in the same order, so two instances built from equal inputs compare
+ * text-block properties. A label can also carry overrides for its selected look, which
+ * resolveSelection puts in place of the regular values. Equality, hashing and toString each walk
+ * the same twenty properties in the same order, so two instances built from equal inputs compare
  * equal and hash alike.
  */
 package valsara
@@ -37,17 +38,52 @@
     override val textAlign: TextAlignment,
     override val fontColor: Color,
     override val characterSpacing: TextUnit,
-    override val lineSpacing: TextUnit
+    override val lineSpacing: TextUnit,
+    override val background: Background? = null,
+    val selectedBackground: Background? = null,
+    val selectedShadow: Shadow? = null,
+    val selectedFontWeight: FontWeight? = null,
+    val selectedFontColor: Color? = null
 ) : UiStorySelectableBlock, UiStoryTextBlock {
 
-    // This block never has a background.
-    override val background: Background?
-        get() = null
+    // True when at least one selected override is set.
+    private val hasSelectedLook: Boolean
+        get() = selectedBackground != null ||
+                selectedShadow != null ||
+                selectedFontWeight != null ||
+                selectedFontColor != null
 
     /**
-     * Compares every constructor property plus background. Since background reads null on both
-     * sides, that term is always true and adds nothing. The && chain stops at the first mismatch,
-     * so the cheap key check runs before the larger property objects are compared.
+     * Returns the label to draw for the given selection state. A null override keeps the regular
+     * value. The returned label no longer carries the overrides it applied, so always resolve from
+     * the original label, not from an already resolved one.
+     */
+    fun resolveSelection(isSelected: Boolean): UiStoryLabelSelectableBlock {
+        if (!isSelected || !hasSelectedLook) return this
+        return UiStoryLabelSelectableBlock(
+            key = key,
+            parentKey = parentKey,
+            paramValue = paramValue,
+            layoutProperties = layoutProperties,
+            graphicsProperties = graphicsProperties,
+            shadow = selectedShadow ?: shadow,
+            animations = animations,
+            text = text,
+            fontSize = fontSize,
+            fontWeight = selectedFontWeight ?: fontWeight,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            fontColor = selectedFontColor ?: fontColor,
+            characterSpacing = characterSpacing,
+            lineSpacing = lineSpacing,
+            background = selectedBackground ?: background
+        )
+    }
+
+    /**
+     * Compares every constructor property, the selected overrides included. The && chain stops at
+     * the first mismatch, so the cheap key check runs before the larger property objects are
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,14 +103,18 @@
                 this.textAlign == other.textAlign &&
                 this.fontColor == other.fontColor &&
                 this.characterSpacing == other.characterSpacing &&
-                this.lineSpacing == other.lineSpacing
+                this.lineSpacing == other.lineSpacing &&
+                this.selectedBackground == other.selectedBackground &&
+                this.selectedShadow == other.selectedShadow &&
+                this.selectedFontWeight == other.selectedFontWeight &&
+                this.selectedFontColor == other.selectedFontColor
     }
 
     /**
      * Folds each property into result by multiplying the running value by 31 and adding the next
      * hash. Int overflow wraps silently, which is harmless for a hash. Nullable parentKey,
-     * paramValue, shadow and background add 0 when null, matching equals, where null only equals
-     * null.
+     * paramValue, shadow, background and the selected overrides add 0 when null, matching equals,
+     * where null only equals null.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -84,8 +124,6 @@
         result = 31 * result + layoutProperties.hashCode()
         result = 31 * result + graphicsProperties.hashCode()
         result = 31 * result + (shadow?.hashCode() ?: 0)
-        // background is always null for this type, so this step only multiplies the running value
-        // by 31.
         result = 31 * result + (background?.hashCode() ?: 0)
         result = 31 * result + animations.hashCode()
         result = 31 * result + text.hashCode()
@@ -96,12 +134,16 @@
         result = 31 * result + fontColor.hashCode()
         result = 31 * result + characterSpacing.hashCode()
         result = 31 * result + lineSpacing.hashCode()
+        result = 31 * result + (selectedBackground?.hashCode() ?: 0)
+        result = 31 * result + (selectedShadow?.hashCode() ?: 0)
+        result = 31 * result + (selectedFontWeight?.hashCode() ?: 0)
+        result = 31 * result + (selectedFontColor?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all sixteen properties, background included, so logged values of this type always
-     * show background=null.
+     * Prints all twenty properties, unset ones included, so a label without a selected look shows
+     * null for each selected override.
      */
     override fun toString(): String {
         return "UiStoryLabelSelectableBlock(" +
@@ -120,7 +162,11 @@
                 "textAlign=$textAlign, " +
                 "fontColor=$fontColor, " +
                 "characterSpacing=$characterSpacing, " +
-                "lineSpacing=$lineSpacing" +
+                "lineSpacing=$lineSpacing, " +
+                "selectedBackground=$selectedBackground, " +
+                "selectedShadow=$selectedShadow, " +
+                "selectedFontWeight=$selectedFontWeight, " +
+                "selectedFontColor=$selectedFontColor" +
                 ")"
     }
 }
